Staffing a new team with managers is tedious. The manager screen lets the user pick only one member per trip to the contact selector, so filling all five places takes five rounds of opening, picking and waiting.

Let the user pick as many normal members in one go as there are free manager places, and show every newly promoted member in the list afterwards. The limit of five must hold for the whole pick: one that no longer fits is refused with the existing limit message. With a single free place, picking should work as it does now, and removing a manager should too.

The add button compares the size of teamMemberList with a literal 5 and opens the selector when the list is shorter. From there everything is built for one person: chooseTeamAdmini sets option.multi to false and option.maxSelectNum to 1. A team with no managers therefore needs five full trips through the selector to reach the cap, although the check on the button already knows that five places are free.

The restriction comes from the screen and not from the request. addManagers takes a list of accounts and passes the whole list to the team service, and onActivityResult already reads a list under RESULT_DATA. The only steps that think in single accounts are the selector options and the success callback, so those are where the work lies.

The callback is the part that would go wrong quietly. On success it reads members.get(0), adds that one account to teamMemberList, removes it from teamList and refreshes the adapter. If I only relaxed the selector options, a pick of three would be sent in full, yet one new manager would appear. The other two would remain in teamList, which feeds the selector's filter, and the cap would be counted from a list that is too short.

Take managers a and b and normal members c, d and e. If all three are promoted in one request and come back in that order, the present callback leaves the managers as a, b, c and the normal members as d, e. The button would then see three managers and open the selector again, although the team really has five. With a loop over the whole answer the managers become a, b, c, d, e, the normal list is empty, and the next tap shows the limit toast.

For the selector I want the maximum to be the number of free places, which is the cap minus the current manager count. With two managers that gives 3, and with none it gives 5. The same number decides whether the button opens the selector at all, so I put the calculation in one small method, getRemainingSlots, and the cap in a constant. A test for "more than zero places left" is equivalent to the present "size below 5".

I considered always switching multi-selection on, but with four managers only one place is free, and today that pick is a single selection. Setting option.multi to true only when more than one place is left keeps that case exactly as it is: multi is false and maxSelectNum is 1, the same values as now. Someone replacing one manager in a full team removes the old one, has one place, and gets the selector they already know.

Another route is to leave the selector alone and reopen it after each successful add until the team is full. That saves a tap or two but keeps one request and one wait per person, and it needs some way for the user to say they are finished. Since the service call already accepts a list, one request with several accounts is simpler and closer to what the code is shaped for.

The free places are counted when the selector opens, but the pick arrives later. Suppose there are three managers, two people are picked, and the add button is tapped again before the answer returns. The selector then opens with two places, and the first answer may bring the list to five while it is open. So I check the count again in onActivityResult: two accounts against zero places sends nothing and shows the limit message.

I refuse an oversized pick as a whole and do not send the first accounts that fit. Cutting the list would promote some people and silently drop others, with the choice decided by list order. The existing text, which says that at most five managers can be chosen, describes the situation well enough, so I build it from the constant in one place and use it for both the button and the result. With the cap at 5 it reads as it does today.

This second check does not close every gap. If the first answer arrives only after the second pick has been sent, both requests go out, because the lists change only on success. Reserving places for pending requests would need extra state that has to be undone on failure, which seems too much for a window this small. The server probably has the final word on how many managers a team may have, and a refusal there already leads to the failure toast.

Adding and removing use the same callback with the two lists swapped: move the account, show the success toast, refresh the adapter, and show the failure toast in the other two methods. Once the move becomes a loop, I would rather not write it twice, so one method builds the callback from a source list and a target list. Adding moves from teamList to teamMemberList and removing goes the other way. A removal still sends one account, so for the user it behaves as before, and the demoted account returns to the normal list.

Inside the loop I add an account to the target only if it is not already there. Two overlapping requests could name the same person, and a duplicate would now do more than show a repeated row: it would use up a place, because the free places are derived from the list size. An answer with no members is also treated differently. Today get(0) would throw on it, while the loop moves nothing and goes on to the success toast and the refresh.

What the selector does at the maximum still has to be checked. It probably stops further taps once maxSelectNum accounts are chosen, but whether it tells the user why is its own matter. The check on the returned list means the cap does not depend on that. Outside this screen nothing needs to change: the settings screen opens it through start with a team id, and that entry point stays as it is.

A test should pin down the options first: no managers gives multi-selection with a maximum of 5, four managers give single selection with a maximum of 1, and five managers give only the toast. It should then feed the add callback three members and expect all three in the manager list and none of them in the normal list. Finally, a result of two accounts with one free place should send no request, two accounts with two free places should send one request carrying both, and a removal should move its account back to the normal list.

@@ -1,10 +1,11 @@
 /*
- * Shows the managers of one team and lets the user promote one normal member at a time or demote a
- * listed manager. On create it reads the team id from the intent and splits the cached member list
- * into two account lists: managers, which feed the adapter, and normal members, which feed the
- * selector filter. Adding goes through the contact selector and its activity result. Removing goes
- * through the adapter's delete callback. Both then call the team service, and on success they move
- * the account between the two lists and push the manager list back into the adapter.
+ * Shows the managers of one team and lets the user promote normal members, as many at once as there
+ * are free manager slots, or demote a listed manager. On create it reads the team id from the
+ * intent and splits the cached member list into two account lists: managers, which feed the
+ * adapter, and normal members, which feed the selector filter. Adding goes through the contact
+ * selector and its activity result. Removing goes through the adapter's delete callback. Both then
+ * call the team service, and on success they move every returned account between the two lists and
+ * push the manager list back into the adapter.
  */
 package com.netease.nim.imlib.team.activity;
 
@@ -47,6 +48,10 @@
      * Request code that onActivityResult matches to recognise the contact selector's result.
      */
     private static final int REQUEST_CODE_CONTACT_SELECT = 0x67;
+    /**
+     * Most managers one team may have; the free slots and the limit toast are derived from it.
+     */
+    private static final int MAX_ADMINI_COUNT = 5;
     private RecyclerView adminiList;
     private TextView addAdmini;
     private String teamId;
@@ -93,12 +98,12 @@
         addAdmini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap counts current managers: with 4 the selector opens, while with 5 the
-                // check 5 < 5 fails and only the toast shows.
-                if(teamMemberList.size() < 5) {
+                // The cap counts current managers: with 4 one slot is left and the selector opens,
+                // while with 5 none is left and only the toast shows.
+                if(getRemainingSlots() > 0) {
                     chooseTeamAdmini();
                 }else {
-                    ToastUtil.showToast(AdvancedTeamAdminiListActivity.this,"最多只能选择5个管理员");
+                    showLimitToast();
                 }
             }
         });
@@ -112,9 +117,10 @@
         option.title = "选择对象";
         option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
         option.teamId = teamId;
-        option.multi = false;
-        // One account per pick, which matches addManagers reading only the first returned member.
-        option.maxSelectNum = 1;
+        // The pick may fill every free slot. With one slot left it stays a plain single selection.
+        int remaining = getRemainingSlots();
+        option.multi = remaining > 1;
+        option.maxSelectNum = remaining;
         // Built from the normal-member list at click time, so that list must already reflect
         // earlier adds and removes.
         option.itemFilter = new ContactIdFilter(teamList, false);
@@ -176,16 +182,40 @@
      * 添加群管理员
      */
     private void addManagers(final ArrayList<String> members){
-        // The request carries the whole selected list, but the selector allows one pick, so
-        // normally one account is sent.
-        NIMClient.getService(TeamService.class).addManagers(teamId, members).setCallback(new RequestCallback<List<TeamMember>>() {
+        // One request carries the whole selected list.
+        NIMClient.getService(TeamService.class).addManagers(teamId, members)
+                .setCallback(newMoveCallback(teamList, teamMemberList));
+    }
+
+    /**
+     * Number of managers that can still be added before the cap is reached.
+     */
+    private int getRemainingSlots() {
+        return MAX_ADMINI_COUNT - teamMemberList.size();
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(AdvancedTeamAdminiListActivity.this, "最多只能选择" + MAX_ADMINI_COUNT + "个管理员");
+    }
+
+    /**
+     * Builds the callback shared by adding and removing: on success every returned member moves
+     * from one account list to the other, and the adapter gets the updated manager list.
+     */
+    private RequestCallback<List<TeamMember>> newMoveCallback(final List<String> from, final List<String> to) {
+        return new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> members) {
-                // Takes the account from the server's returned member rather than from the request
-                // list, and updates only that first entry.
-                String name = members.get(0).getAccount();
-                teamMemberList.add(name);
-                teamList.remove(name);
+                // Takes the accounts from the server's returned members rather than from the
+                // request list.
+                for (TeamMember member : members) {
+                    String account = member.getAccount();
+                    from.remove(account);
+                    // A manager listed twice would use up two slots.
+                    if (!to.contains(account)) {
+                        to.add(account);
+                    }
+                }
                 ToastUtil.showToast(AdvancedTeamAdminiListActivity.this, "操作成功");
                 if (mAdapter != null) {
                     // The adapter gets the same manager list instance, refreshed after the local
@@ -203,7 +233,7 @@
             public void onException(Throwable exception) {
                 ToastUtil.showToast(AdvancedTeamAdminiListActivity.this, "操作失败，请稍后再试");
             }
-        });
+        };
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,7 +245,13 @@
                     // key; an empty or absent list sends no request.
                     ArrayList<String> accounts = data.getStringArrayListExtra("RESULT_DATA");
                     if (accounts != null && !accounts.isEmpty()) {
-                        addManagers(accounts);
+                        // An earlier add may have finished while the selector was open, so the
+                        // free slots are counted again; a pick that no longer fits is not sent.
+                        if (accounts.size() <= getRemainingSlots()) {
+                            addManagers(accounts);
+                        } else {
+                            showLimitToast();
+                        }
                     }
                     break;
                 default:
@@ -230,29 +266,9 @@
         // Wraps the single account in a list because the service call takes a list of accounts.
         ArrayList<String> members = new ArrayList<>();
         members.add(userId);
-        NIMClient.getService(TeamService.class).removeManagers(teamId, members).setCallback(new RequestCallback<List<TeamMember>>() {
-            @Override
-            public void onSuccess(List<TeamMember> members) {
-                String name = members.get(0).getAccount();
-                teamMemberList.remove(name);
-                // Returns the demoted account to the normal list so that the filter can offer it
-                // again on the next pick.
-                teamList.add(name);
-                ToastUtil.showToast(AdvancedTeamAdminiListActivity.this, "操作成功");
-                if (mAdapter != null) {
-                    mAdapter.setDatas(teamMemberList, true,teamId);
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                ToastUtil.showToast(AdvancedTeamAdminiListActivity.this, "操作失败，请稍后再试");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                ToastUtil.showToast(AdvancedTeamAdminiListActivity.this, "操作失败，请稍后再试");
-            }
-        });
+        // Returns the demoted account to the normal list so that the filter can offer it again on
+        // the next pick.
+        NIMClient.getService(TeamService.class).removeManagers(teamId, members)
+                .setCallback(newMoveCallback(teamMemberList, teamList));
     }
 }
